Ticks on the upload file picker are lost as soon as the user opens another folder, including going up with "..". A user who wants to upload files from two folders has to make two separate upload passes. Ticked files should stay ticked while the user moves between folders and when the screen is rebuilt from saved state. One upload should queue every ticked file, whichever folder it came from. Files deleted or made unreadable after being ticked should be left out of the upload. In share mode, the "only the shared file will be uploaded" warning should appear only when other files were actually ticked. Today it appears whenever the folder has more than one row.

Today the only record of a tick is the `checked` flag on a `BrowseEntry`. `loadDirectory` clears `entries` and builds new `BrowseEntry` objects for every visible, readable child, and each starts with `checked` false. Any folder change therefore wipes every tick, and so does clicking the ".." row, which the item click listener routes through `loadDirectory` with the parent path from `paths`. The code admits this in the upload button loop: "Ticks last only for the current folder, because loadDirectory rebuilds the entries."

Both upload routines, the button listener and the menu item listener, walk `entries` and act on the checked rows. An upload can therefore only ever cover files of the folder shown at that moment. Take a user who ticks `a.txt` in the storage root, opens `Download` and ticks `b.pdf`, then presses upload. Today one task is built, for `b.pdf`. The tick on `a.txt` vanished when `Download` was loaded, and it is gone again if the user goes back up.

The fix is to make the selection a property of the fragment rather than of the rows. I will keep a `Set<String>` of absolute paths in a `LinkedHashSet`, so that iteration follows the order of ticking. The row flags become a view of that set. `loadDirectory` sets `checked` on each new child entry from `selectedPaths.contains(f.getAbsolutePath())`. Every place that flips a tick goes through one small helper, which sets the flag and adds or removes the path. There are two such places: the file-row branch of the item click listener, and the checkbox click listener inside `BrowseAdapter`. The adapter is a non-static inner class, so it can call the fragment's private helper directly. The helper ignores entries without a file, which covers the ".." row. That row never shows a checkbox and is a directory, so it never reaches the toggle anyway.

I use absolute paths as keys because the upload code already hands `entry.file.getAbsolutePath()` to `createUploadTaskFromPath`. Children come from `listFiles` on a path that starts from `Environment.getExternalStorageDirectory()`, so `getPath` and `getAbsolutePath` agree in practice. Using the absolute form on both sides removes any doubt.

I considered keeping the old loops over `entries` and adding a second pass over the set for files outside the current folder. That would mean two code paths building the same task in each of two listeners, and a risk of queueing a file twice. Iterating the set alone is simpler. It is the single source of truth, and the current folder's ticks are already in it. I also considered collapsing the two duplicated listeners into one method. That is worthwhile, but it is a separate cleanup. To keep this change about selection, I change both loops the same way and leave their shapes alike.

In both loops, the `for(BrowseEntry entry : entries)` header becomes a loop over `selectedPaths` that builds a `File` for each path. The old `if(entry.checked)` guard becomes `if(selectedFile.isFile() && selectedFile.canRead())`. This keeps the nesting and the body unchanged apart from `entry.file` turning into `selectedFile` in the name check, the absolute path and `getFileType`.

The new guard matters now that ticks outlive the listing. A file ticked in one folder may be deleted by another app before upload. `loadDirectory` used to filter unreadable children at listing time, and the guard applies the same rule at upload time. A stale path stays in the set, but that is harmless. The activity finishes on success. On an empty share-mode result, `clearSelection` empties everything.

`count` needs a deliberate decision. Today it increments before the checked test, so it counts every row in the folder, the ".." row included. The share-mode warning fires on `count > 1` even when the user ticked only the shared file. With rows "..", "report.pdf" and "notes.txt", a `shareFileName` of "Report.PDF" and only `report.pdf` ticked, count is 3. The warning "Report.PDF only file with shared filename…" then shows even though nothing was dropped.

With the loop over paths, a row count has no meaning, so I move `count++` inside the guard. `count` then becomes the number of readable ticked files considered before the share filter. In the same example count is 1 and no warning appears. If `notes.txt` is also ticked, count is 2, one task is queued, and the warning appears. The `count > 1` test stays as it is, and I rewrite the comments around `count` and the warning to say this.

`clearSelection` runs when a share-mode pass queued nothing. It must also clear `selectedPaths`. Otherwise ticks in other folders would survive the reset and be picked up again on the next press. Its doc comment changes to say that all ticks are dropped, not just those in the current listing.

For screen rebuilds, I add `onSaveInstanceState`, which writes the set as a string array list under a key. `onCreate` reads that list back after `setHasOptionsMenu`. `onCreateView` still starts from the external storage root and calls `loadDirectory`, which now marks any restored paths in that folder. Ticks elsewhere sit in the set and are uploaded all the same. This key lives only in the instance state bundle, so no server or stored format depends on it. When the pager keeps the fragment instance but destroys its view, the field simply persists. `onCreateView` recreates the adapter over the same `entries`, and the ticks show again.

Returning to a folder now shows its ticks. Say the user ticks `a.txt` in the root, opens `Download`, then taps "..". `loadDirectory` rebuilds the root entries, finds `a.txt`'s absolute path in the set, and the adapter draws its checkbox checked, because `getView` already binds `holder.checkBox.setChecked(entry.checked)`. Today the same steps show `a.txt` unticked.

Order of queueing changes slightly. It used to follow `FileNameComparator` within one folder; now it follows the order of ticking across folders. Each file still gets its own lookup through `getUploadModelByPathAndUploadPath`, followed by insert or reset-and-update. So the stored results depend only on which files are ticked, not on the order. The nothing-to-upload toasts are unchanged. The service start and `finish` are unchanged too.

The class header comment describes the routine as acting on "each checked entry". I update it to say that ticks are remembered by path across folders and saved state, and that each ticked file from any folder becomes a task. The checkbox listener comment says it "changes only the model"; that stays true, since the model now includes the set.

A test should tick files in two folders and check that one press produces one `insertUpload` or `updateUpload` per file, in tick order. It should check that navigating away and back keeps a checkbox ticked. A file deleted after ticking should be skipped. In share mode, ticking only the shared file should give no warning, and one extra tick should produce it. After an empty share-mode pass, nothing should remain selected anywhere, and a state bundle round trip should restore the ticks.

@@ -2,9 +2,11 @@
  * Lets the user browse external storage, tick files, and queue the ticked files for upload.
  * loadDirectory fills two parallel lists, entries and paths, with one slot per visible row.
  * BrowseAdapter draws the entries, and the item click listener reads paths at the same index to
- * either open a folder or toggle a file's checked flag. The upload button and the menu upload item
- * run the same routine: each checked entry becomes an UploadTask built from the fragment
- * arguments, it is stored in the upload database, and if any task was produced the upload service
+ * either open a folder or toggle a file's checked flag. Ticked files are remembered by path, so
+ * ticks survive moving between folders and are kept in the saved instance state. The upload button
+ * and the menu upload item run the same routine: each ticked file, from whichever folder it was
+ * ticked in, becomes an UploadTask built from the fragment arguments, it is stored in the upload
+ * database, and if any task was produced the upload service
  * is started and the activity finished. When the share-file flag is set, only entries whose name
  * equals the shared file name, ignoring case, are queued.
  */
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectionFragment extends SlidingMenuFragment {
 	
@@ -69,6 +73,14 @@
 	private List<BrowseEntry> entries = new ArrayList<BrowseEntry>();
 	private List<String> paths = new ArrayList<String>();
 
+	/**
+	 * Absolute paths of every ticked file, in the order they were ticked. Unlike the checked flags
+	 * on entries, this survives moving between folders, and loadDirectory restores ticks from it.
+	 */
+	private Set<String> selectedPaths = new LinkedHashSet<String>();
+
+	private static final String SELECTED_PATHS_KEY = "selected_paths";
+
     /**
      * The client model, destination path and the share fields below come from the fragment
      * arguments and are passed unchanged into every UploadTask built here.
@@ -96,6 +108,21 @@
         // Without this call the framework never invokes onCreateOptionsMenu, and the menu upload
         // item would not appear.
         setHasOptionsMenu(true);
+
+        // Ticks made before the fragment was recreated are restored here; loadDirectory then
+        // marks the ones that belong to the folder it shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_PATHS_KEY, new ArrayList<String>(selectedPaths));
     }
 	
 	@Override
@@ -138,22 +165,24 @@
                 UploadDatabaseHandler uploadDb = new UploadDatabaseHandler(getAppContext());
                 UploadTask uploadTask = null;
 
-                // count increases for every row visited, including the ".." row and unchecked
-                // files, so it ends up as the number of rows in the current folder.
+                // count increases for every ticked file that still exists and can be read,
+                // whichever folder it was ticked in, so it ends up as the number of files
+                // considered before the share-file filter.
                 int count = 0;
                 List<UploadTask> uploadTasks = new ArrayList<>();
-                for(BrowseEntry entry : entries) {
-                    count++;
-                    // checked is set only on file rows, through a row click or the row checkbox.
-                    // Ticks last only for the current folder, because loadDirectory rebuilds the
-                    // entries.
-                    if(entry.checked) {
+                for(String selectedPath : selectedPaths) {
+                    File selectedFile = new File(selectedPath);
+                    // selectedPaths keeps ticks from every folder visited, made through a row
+                    // click or the row checkbox. A file deleted or made unreadable since it was
+                    // ticked is left out.
+                    if(selectedFile.isFile() && selectedFile.canRead()) {
+                        count++;
                         boolean processed = true;
                         // When sharing a single file, only that file name is uploaded
                         if (shareItemIsFile) {
                             // For example, a shareFileName of "Report.PDF" matches a file named
                             // "report.pdf".
-                            if (entry.file.getName().equalsIgnoreCase(shareFileName)) {
+                            if (selectedFile.getName().equalsIgnoreCase(shareFileName)) {
                                 processed = true;
                             } else {
                                 processed = false;
@@ -165,13 +194,13 @@
                                     clientModel.getItemState(),
                                     clientModel.getName(),
                                     clientModel.getOwnerId(),
-                                    entry.file.getAbsolutePath(),
+                                    selectedFile.getAbsolutePath(),
                                     clientPath,
                                     clientModel.getVersion(),
                                     viewOptions.getLabel(),
                                     clientModel.getItemType(),
                                     false,
-                                    CVUtilMethods.getFileType(entry.file.getName()),
+                                    CVUtilMethods.getFileType(selectedFile.getName()),
                                     edgeDrive,
                                     shareFolderId,
                                     parentGuid);
@@ -224,9 +253,9 @@
                     }
                 } else {
                     if (shareItemIsFile) {
-                        // The warning appears whenever the folder listed more than one row,
-                        // whether or not other files were ticked. For example, rows "..", "a.txt"
-                        // and "b.txt" give a count of 3.
+                        // The warning appears whenever more than one readable file was ticked,
+                        // so some ticked files were left out. For example, ticking "a.txt" in one
+                        // folder and the shared file in another gives a count of 2.
                         if (count > 1) {
                             Toast.makeText(getAppContext(), shareFileName + " " + getString(R.string.only_file_with_shared_filename_will_be_uploaded), Toast.LENGTH_LONG).show();
                         }
@@ -262,8 +291,10 @@
                             .setPositiveButton(R.string.ok, null).show();
                     }
             	} else {
-            		// A file row click flips the flag, and the notify redraws its checkbox.
-            		entries.get(position).checked = !entries.get(position).checked;
+            		// A file row click flips the flag and the remembered selection, and the notify
+            		// redraws its checkbox.
+            		BrowseEntry clicked = entries.get(position);
+            		setEntryChecked(clicked, !clicked.checked);
             		
             		adapter.notifyDataSetChanged();
             	}
@@ -300,17 +331,18 @@
                 UploadDatabaseHandler uploadDb = new UploadDatabaseHandler(getAppContext());
                 UploadTask uploadTask = null;
 
-                // As with the button, count covers every row in the folder, not only the checked
-                // ones.
+                // As with the button, count covers every readable ticked file from any folder,
+                // before the share-file filter.
                 int count = 0;
                 List<UploadTask> uploadTasks = new ArrayList<>();
-                for(BrowseEntry entry : entries) {
-                    count++;
-                    if(entry.checked) {
+                for(String selectedPath : selectedPaths) {
+                    File selectedFile = new File(selectedPath);
+                    if(selectedFile.isFile() && selectedFile.canRead()) {
+                        count++;
                         boolean processed = true;
                         // When sharing a single file, only that file name is uploaded
                         if (shareItemIsFile) {
-                            if (entry.file.getName().equalsIgnoreCase(shareFileName)) {
+                            if (selectedFile.getName().equalsIgnoreCase(shareFileName)) {
                                 processed = true;
                             } else {
                                 processed = false;
@@ -322,13 +354,13 @@
                                     clientModel.getItemState(),
                                     clientModel.getName(),
                                     clientModel.getOwnerId(),
-                                    entry.file.getAbsolutePath(),
+                                    selectedFile.getAbsolutePath(),
                                     clientPath,
                                     clientModel.getVersion(),
                                     viewOptions.getLabel(),
                                     clientModel.getItemType(),
                                     false,
-                                    CVUtilMethods.getFileType(entry.file.getName()),
+                                    CVUtilMethods.getFileType(selectedFile.getName()),
                                     edgeDrive,
                                     shareFolderId,
                                     parentGuid);
@@ -391,10 +423,30 @@
     }
 
     /**
-     * Called when a share-mode upload found nothing to queue. It unticks every entry in the
-     * current listing and redraws the list.
+     * Sets an entry's checked flag and keeps the remembered selection in step with it. The ".."
+     * entry has no file and is never remembered.
+     */
+    private void setEntryChecked(BrowseEntry entry, boolean checked) {
+        entry.checked = checked;
+        if (entry.file == null) {
+            return;
+        }
+
+        String path = entry.file.getAbsolutePath();
+        if (checked) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Called when a share-mode upload found nothing to queue. It drops every remembered tick,
+     * including those made in other folders, unticks every entry in the current listing and
+     * redraws the list.
      */
     private void clearSelection() {
+        selectedPaths.clear();
         for(BrowseEntry entry : entries) {
             if(entry.checked) {
                 entry.checked = false;
@@ -439,6 +491,8 @@
                         paths.add(f.getPath());
                         entry = new BrowseEntry();
                         entry.file = f;
+                        // A file ticked on an earlier visit to this folder shows as ticked again.
+                        entry.checked = selectedPaths.contains(f.getAbsolutePath());
                         entries.add(entry);
                     }
                 }
@@ -541,15 +595,15 @@
                 // ticked.
                 holder.checkBox.setVisibility(entry.file.isDirectory() ? View.GONE : View.VISIBLE);
                 // The tag is reset on every bind, so a recycled row's checkbox always toggles the
-                // entry it currently shows. The listener changes only the model, since the
-                // checkbox already displays its new state.
+                // entry it currently shows. The listener changes only the model, the entry flag
+                // and the remembered selection, since the checkbox already displays its new state.
                 holder.checkBox.setTag(entry);
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox)v;
                         BrowseEntry entry = (BrowseEntry)checkBox.getTag();
-                        entry.checked = !entry.checked;
+                        setEntryChecked(entry, !entry.checked);
                     }
                 });
             }
